The recommended apps popup works out its window size, the offset of its content and the size of its title image once, when it is created. If the screen changes while it is open, for example on rotation or when a foldable is unfolded, and the host screen is not restarted, the popup keeps its old measurements and no longer fits. We want an open popup to adapt to the new screen, with the measurements it would get if opened fresh there. Selection, click behaviour, page reporting and the way callers create the popup must stay as they are.

All the measuring in this dialog happens inside onCreate. It fills a DisplayMetrics for the top margin, sizes the window from the resources' display metrics, and later sets the width and height of titleImage from ScreenUtils.getScreenWidth. Android runs onCreate once per Dialog instance, so each of these values describes the screen at that moment and nothing recomputes them afterwards.

That is harmless if the hosting activity is recreated on a configuration change, because the dialog goes away with it. It matters when the activity handles the change itself, since the dialog then stays open with stale values. Whether the activities that host this popup declare that in the manifest still has to be checked, but the dialog should not depend on the answer. Rotation, unfolding and resizing in split screen are all ordinary ways to get there.

The title image shows the effect in numbers. On a screen 1080 pixels wide, the present code sets a width of 1080 and a height of (1080 * 0.2222F).toInt(), which is 239. If the screen then becomes 2400 pixels wide, the present code leaves titleImage at 1080 by 239. Under the new code the same step gives 2400 by 533, which is exactly what a popup opened on the wide screen gets today.

So the goal is simple to state: after a change, the popup should have the measurements of a freshly opened one. I therefore keep every formula as it is and only make it possible to run them again. The window part becomes fitWindowToScreen and the image part becomes fitTitleImageToScreen. onCreate calls each of them at the point where the measuring happens now, so the first opening keeps its order. I keep two functions instead of one because titleImage is not yet assigned when the window is sized.

Calling the image code again is not quite enough by itself. Today it mutates the object returned by layoutParams and never assigns it back. That works before the first layout pass, because the values are read when that pass runs. On a view that is already laid out, changing the fields does not request a new pass, so the new size could sit unused. Assigning the params back to the view makes it call requestLayout, and the result before the first layout stays the same. The window part already writes window.attributes back, and for a showing dialog that updates the live window.

The next question is how the dialog learns about the change, since Dialog has no configuration callback of its own. One option is to register ComponentCallbacks on the context. That needs a matching unregister on every way of closing the popup, or the dialog leaks. On many Android versions the registration also lands on the application context, whose callback may run before the resources of the dialog's own context have been updated. The popup would then measure the old screen a second time.

A layout listener on the window does not suit either. The window is given an explicit size, so a new screen size does not necessarily produce a layout pass with different bounds for the listener to notice. I would be watching a value that is stale for the very reason I want to fix.

Views do receive configuration changes, through the view tree of the window they live in. I therefore add a small private view, ScreenSizeWatcher, whose onConfigurationChanged calls the two fitting functions. It is added with addContentView at zero width and zero height, so it draws nothing and takes no touches. It lives and dies with the dialog's view tree, so there is nothing to unregister. A view that exists only for a callback is slightly unusual, and for that reason its comment says why it is there.

Timing matters in one place. fitTitleImageToScreen reads a lateinit field, so the watcher must not exist before titleImage is assigned. I add it right after the first call of fitTitleImageToScreen in onCreate, which rules out an early callback. A side benefit concerns a dialog instance that is dismissed and shown again. Dialog.show dispatches the current configuration to the existing decor view in that case, so the popup also picks up a change that happened while it was closed.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or night mode. The two functions then compute the same values and assign them again, which costs one layout pass and changes nothing on screen. I considered comparing the old and new sizes first, but that would add state to keep in step for very little gain. The translucent status bar flag and the dim amount do not depend on the screen, so they stay in onCreate, with the flag still set before the window is sized.

For callers nothing moves. The popup is constructed in one place, and click listeners elsewhere cast their target to RecommendInstallPopup, one of them in order to dismiss it. The constructor and the public members keep their shape, so that code compiles and behaves as before. Two points need a look on a device. ScreenUtils.getScreenWidth probably reads the current metrics, but if it caches its first answer, the title image would stay at the old size. The picture itself is not fetched again by the fitting code, so it may look a little soft after being scaled up.

A test should open the popup in an activity that handles orientation changes itself, rotate it, and compare the window attributes, the content's top margin and the title image params with those of a popup opened fresh in the new orientation. It should also rotate back and expect the first values again, which shows that nothing accumulates. A third case should dismiss the popup, rotate, and show the same instance. Finally, I would check that the page view is reported once across a rotation, because only the measuring is meant to repeat.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent dialog that lists recommended apps by category for install. The
  * constructor sets the content view and dismiss listener. onCreate sizes the window and offsets
- * the content. It reports a page view and scene id, both chosen by
+ * the content, and a ScreenSizeWatcher repeats those measurements, together with the size of the
+ * title image, when the configuration changes while the dialog exists.
+ * onCreate also reports a page view and scene id, both chosen by
  * RecommendInstallHelper.isOldWelcome. It wires the list, title image and click handlers, and then
  * syncs the select-all icon and button text with the helper's selection. updateSelectionState is
  * the refresh point, and it reads views that only onCreate assigns.
@@ -9,6 +11,7 @@
 package dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -78,9 +81,11 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Sizes the window and offsets the content for the current screen. It runs in onCreate and again
+     * on every configuration change, so it must only do work that can be repeated.
+     */
+    private fun fitWindowToScreen() {
         val displayMetrics = DisplayMetrics()
         // getRealMetrics gives the full display size, including system bars; it is used only for
         // the top margin below.
@@ -94,10 +99,6 @@
                 AttrUtils.contextDpToPx(context, 24F)
             }
         }
-
-        // A translucent status bar lets the content extend under it, which is why the margin below
-        // subtracts the status bar height.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         window?.also { window ->
             val windowParams = window.attributes
@@ -118,6 +119,45 @@
             // Writing the attributes back is what applies the size changes to the window.
             window.attributes = windowParams
         }
+    }
+
+    /**
+     * Sizes the title image for the current screen width. It reads titleImage, so it must not run
+     * before onCreate has assigned that field.
+     */
+    private fun fitTitleImageToScreen() {
+        titleImage.apply {
+            // Assigning the params back requests a layout pass, which an image that is already on
+            // screen needs in order to take the new size.
+            layoutParams = layoutParams.also {
+                // Height is 0.2222 of the screen width, so a width of 1080 gives (1080 *
+                // 0.2222).toInt() = 239 px.
+                it.width = ScreenUtils.getScreenWidth(context)
+                it.height = (ScreenUtils.getScreenWidth(context) * 0.2222F).toInt()
+            }
+        }
+    }
+
+    /**
+     * An empty view that passes configuration changes on to the dialog, because Dialog has no
+     * callback for them. It belongs to the dialog's view tree, so it needs no unregistering.
+     */
+    private inner class ScreenSizeWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitWindowToScreen()
+            fitTitleImageToScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A translucent status bar lets the content extend under it, which is why
+        // fitWindowToScreen subtracts the status bar height from the top margin.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        fitWindowToScreen()
         // Dims whatever lies behind the dialog to half.
         window?.setDimAmount(0.5F)
 
@@ -157,14 +197,9 @@
         closeIcon = findViewById(R.id.recommend_install_popup_close)
         titleImage = findViewById(R.id.title_bg)
 
-        titleImage.apply {
-            layoutParams.also {
-                // Height is 0.2222 of the screen width, so a width of 1080 gives (1080 *
-                // 0.2222).toInt() = 239 px.
-                it.width = ScreenUtils.getScreenWidth(context)
-                it.height = (ScreenUtils.getScreenWidth(context) * 0.2222F).toInt()
-            }
-        }
+        fitTitleImageToScreen()
+        // The watcher is added only now, because its callback needs titleImage to be assigned.
+        addContentView(ScreenSizeWatcher(context), FrameLayout.LayoutParams(0, 0))
 
         val initState = AppBootstrap.initState
         val appContext = CommunityApplicationLike.getContext()
